The boss's client effects take their timing and geometry values on trust. A non-finite hover height puts every anchor at NaN, and particles and arcs are still emitted there. Action progress below zero makes the orb charge-up run backwards with a negative radius, while a negative infinity turns into infinite arc endpoints. A negative intro time is also read as-is. Arcs with non-finite or coincident endpoints still go to the arc sink. Out-of-range values should fall back to something sensible, and arcs that cannot be drawn should never be sent.

The boss calls `tick` on every client tick, and everything else here hangs off a few numbers read from it. The first is `hoverHeight(0)`, which is added straight onto `position()` to build `feet`, from which `torso` and `head` follow. Then there is `actionProgress(0)`, which the cast check in `tick` and the `p` in `fight` both read, and `introElapsed(0)`, which picks the intro stage. None of these is checked. Each reaches `Vec3.add` or a comparison exactly as the boss reports it.

The worst case is the hover height. If it is ever NaN or infinite, `feet`, `torso` and `head` all become non-finite. The ambient head-to-hand arc, the surge arcs and the quench end rods then carry NaN coordinates into `ArcEffects.clientSink` and `level.addParticle`. Nothing downstream is likely to cope well with that, and the boss would simply lose its effects without anything obvious going wrong. A negative hover height is also wrong here. The comment says ground effects use `position()` so that they stay on the floor while the boss floats, which assumes the hovered anchors sit at or above that position. I treat any hover value that is non-finite or below zero as 0, so the anchors fall back to the boss's own position. A NaN hover now gives `feet` equal to `position()` rather than a NaN vector.

Progress is the subtler case. The `fight` comment says progress starts at 0, and every cut-off is an upper bound: `p < GigaHenry.SLAM_HIT`, `p < GigaHenry.ORB_RELEASE`, `p < GigaHenry.SWEEP_CHARGE_PART`, and the cast check against 0.5f. A value above 1 already falls past all of them, and NaN fails every comparison, so neither does any harm. A value below zero passes every check and feeds the orb reach formula. Take ORB_RELEASE as 2/3, which the comment's own arithmetic implies, and p = −0.5. The reach becomes 0.15 + 0.6 · (−0.5) / (2/3) = −0.3, with an outer radius of −0.48. `around` then gets a negative rMin and rMax and mirrors the point through the orb, so the charge-up looks larger the further before the start it is. At negative infinity the reach itself is infinite, and the arc endpoints become infinite or NaN. That can probably only happen when an action switches before its timer is synced, but the formula should not depend on that.

I route both reads of progress through one small helper that clamps into 0–1. A negative value becomes the start of the action. For non-finite values I return 1 rather than 0. NaN and positive infinity already switch the early-only effects off, because every cut-off is below 1, so returning 1 keeps that behaviour. Negative infinity joins them instead of producing infinite reaches. Returning 0 would have switched effects on for a value that means nothing. With the clamp, p = −0.5 gives a reach of 0.15 and an outer radius of 0.24, the same as the real start of the charge-up. Any p already in 0–1 is unchanged, so normal play is unaffected.

The cast check in `tick` has to use the same helper. If only `fight` clamped, the two places could disagree about the same tick.

The intro already emits nothing for a NaN elapsed time, by accident. All four stage tests fail, and the pillar test sits inside the first branch. I make that explicit with an early return, so a later reordering of the branches cannot change it. A negative elapsed time currently lands in the forming stage, with a pillar only when `(int) e % 4` happens to be 0. For e = −2.5 that is −2, so no pillar fires. That is noise, not a choice anyone made. I clamp a negative value to 0 so it is read as the very start of the intro: e = −2.5 now behaves like e = 0, and the first pillar fires. Values from 0 upward, and the gap from 100 to 130, stay as they are.

The death sequence reads an int from `dyingTicks()`. Any negative value already falls into the first stage, `t < GigaHenry.DEATH_RISE`, which is the right reading, so I leave it alone.

The last line of defence is `arc` itself, since every arc goes through it. I drop any arc whose endpoints are not all finite. That covers whatever the upstream sanitising misses, such as an odd body yaw or position. I also drop arcs shorter than a small minimum length, which I set at 0.05 blocks. A zero-length arc has no direction to draw along, and the hand-to-hand arcs used by the cast and the intro hover stage collapse to one point if the bounding-box width is ever zero. I use `distanceToSqr` against the squared minimum to avoid a square root for every arc.

I check that the minimum removes nothing that is drawn today. The smallest horizontal radius `around` is ever given is 0.15, at the start of the orb charge-up, so those arcs are at least 0.15 long. The death shell sits 6 to 9 blocks from the torso. The intro ring is 6 to 11 blocks out while the body target stays within 0.75. The hand-to-hand arc is 1.5 times the width long. So 0.05 only catches arcs that are genuinely degenerate.

A reusable check for a finite `Vec3` keeps the guard in `arc` readable, and it lives next to the progress helper, above `around`. I also extend the `arc` Javadoc, since it now also decides whether to send anything. The constant goes at the top of the class, where a reader looks for tuning values.

I considered clamping inside `around` instead, for example by ordering rMin and rMax or forcing them to be non-negative. But that only hides a bad reach. Fixing progress where it enters means the growing-reach comment in the orb branch stays true as written. `hand` takes `feet` from the caller and gets its sanitising for free, so its signature and callers stay the same.

A test should pin down several things. Progress of −0.5, NaN, negative infinity and 1.5 should map to 0, 1, 1 and 1. A hover of NaN or −2 should put `feet` at `position()`. The sink should receive nothing for an arc with a NaN endpoint, or for two identical endpoints. A 1-block arc should still arrive unchanged, with its style intact.

@@ -10,6 +10,9 @@
  * the intro sequence and the death sequence. Arcs are handed to {@link ArcEffects#clientSink}.
  */
 final class HenryClientFx {
+    /** Arcs shorter than this, in blocks, have no usable direction and are not sent. */
+    private static final double MIN_ARC_LENGTH = 0.05;
+
     private HenryClientFx() {
     }
 
@@ -24,7 +27,13 @@
         double h = boss.getBbHeight();
         // These anchors include the hover height. Ground-level effects use position() instead, so
         // they stay on the floor while the boss floats.
-        Vec3 feet = boss.position().add(0, boss.hoverHeight(0), 0);
+        // A hover height that is not a finite, non-negative number is treated as 0, so the anchors
+        // fall back to the boss's own position instead of carrying NaN or sinking below it.
+        double hover = boss.hoverHeight(0);
+        if (!Double.isFinite(hover) || hover < 0) {
+            hover = 0;
+        }
+        Vec3 feet = boss.position().add(0, hover, 0);
         Vec3 torso = feet.add(0, h * 0.6, 0);
         Vec3 head = feet.add(0, h * 0.98, 0);
 
@@ -48,7 +57,7 @@
             arc(torso, around(torso, rand, 4.0, 8.0), ArcEffects.TESLA);
         }
         // Cast, first half: hand-to-hand arc.
-        if (boss.action() == GigaHenry.ACTION_CAST && boss.actionProgress(0) < 0.5f && rand.nextInt(2) == 0) {
+        if (boss.action() == GigaHenry.ACTION_CAST && progress(boss) < 0.5f && rand.nextInt(2) == 0) {
             arc(hand(boss, feet, true), hand(boss, feet, false), ArcEffects.TESLA);
         }
         // Coilgun: sparks around the right palm.
@@ -73,8 +82,9 @@
     private static void fight(GigaHenry boss, Level level, RandomSource rand,
                               Vec3 feet, Vec3 torso, Vec3 head, double h) {
         // Progress starts at 0 when an action begins. The cut-offs below (1/2, 2/3, 8/23) limit
-        // effects to the early part of each action.
-        float p = boss.actionProgress(0);
+        // effects to the early part of each action. It is clamped to 0–1 first, so a value below 0
+        // cannot shrink the orb reach past its starting size.
+        float p = progress(boss);
         // Horizontal facing from the body yaw. The fist, orb and palm offsets are placed along it.
         Vec3 look = Vec3.directionFromRotation(0, boss.yBodyRot);
         switch (boss.action()) {
@@ -134,6 +144,12 @@
     private static void intro(GigaHenry boss, Level level, RandomSource rand,
                               Vec3 feet, Vec3 torso, Vec3 head, double h) {
         float e = boss.introElapsed(0);
+        // A non-finite elapsed time matches no stage below, so emit nothing for it explicitly. A
+        // negative one is read as the very start of the intro.
+        if (!Float.isFinite(e)) {
+            return;
+        }
+        e = Math.max(0f, e);
         Vec3 ground = boss.position();
         // Stages are below 40, 40–100, 130–150, and 150 on. From 100 to 130 nothing is emitted.
         // The 150 branch is tested before the 130 one, so it is the one taken past 150.
@@ -241,6 +257,23 @@
     }
 
     /**
+     * Progress of the current action, clamped to 0–1. A value below 0 is read as the start of the
+     * action. A non-finite value is read as a finished action, so the early-only effects stay off.
+     */
+    private static float progress(GigaHenry boss) {
+        float p = boss.actionProgress(0);
+        if (!Float.isFinite(p)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    /** Whether all three coordinates are finite numbers. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
      * Picks a random point on a horizontal ring between rMin and rMax. The vertical offset spans
      * −1.6 to +2.4, so arcs lean upward.
      */
@@ -252,9 +285,13 @@
 
     /**
      * Styles used in this class: TESLA by default, COILGUN while quenched, PYLON for the death
-     * implosion, BEAM for the intro pillar.
+     * implosion, BEAM for the intro pillar. An arc with a non-finite endpoint, or one shorter than
+     * MIN_ARC_LENGTH, is dropped rather than handed to the sink.
      */
     private static void arc(Vec3 a, Vec3 b, int style) {
+        if (!finite(a) || !finite(b) || a.distanceToSqr(b) < MIN_ARC_LENGTH * MIN_ARC_LENGTH) {
+            return;
+        }
         ArcEffects.clientSink.accept(new ArcEffects.Payload(
                 (float) a.x, (float) a.y, (float) a.z, (float) b.x, (float) b.y, (float) b.z, style));
     }
